The bundle size check in tryAddEvent is written out twice, once for each state of the first-event exemption flag, so a change to the limit has to be made in both copies and could easily miss one. The closing event-count check is also wordier than it needs to be. State each rule once, while every event is accepted or rejected exactly as it is today.

In tryAddEvent the size rule is one comparison: newSize, the running total plus event.k(), is rejected when it is at or above maxBundleSize clamped at 0. The code writes that comparison twice. With firstEventSizeExemption on, it sits under a check that events is not empty; with the flag off, it runs unconditionally. The two copies agree today, but nothing keeps them in agreement, and a reader has to compare them to learn that the flag only decides whether the first event skips the limit.

I want the exemption to be a single named condition: the flag is on and events is empty. The limit then applies whenever that condition is false. I considered moving the comparison into a private helper and calling it from both branches, but that keeps the branching, which is the confusing part. I keep the flag lookup on the left of the conjunction so that it is still evaluated for every event that gets this far, as now. The limit itself is still read only when the event is not exempt.

Each copy also begins with a bare measurement.e0() whose result is thrown away. The flag lookup has already called e0() on the same object just before, and the event cap calls it again further on, so I drop the bare calls. e0() is probably a plain accessor, possibly with a readiness check; if so, the call in the flag lookup already covers it. That is worth a quick confirmation, since it is the only call that goes away.

Take a limit of 1000 and an empty batch with a running total of 0. With the flag on, a first event whose k() is 1500 is accepted by the present lines because events is empty, and by the new ones because the exemption holds. A second event of 100 makes newSize 1600 and is rejected both ways. With the flag off, the first event of 1500 is rejected in both versions. At the boundary, 900 plus 100 gives 1000, and the >= still rejects it. The comment describing these rules is best placed beside the condition it explains.

The end of the same block has a smaller version of the same awkwardness: u is declared and then assigned on the next line, and the cap comparison picks between two literal returns. Returning events.size() < max says the same thing. With a cap of 3, the second event gives true and the third is kept but gives false; a configured cap of 0 is raised to 1, so the first event already gives false. Tests should pin the flag on and off against an oversized first event, an oversized later event, a total exactly at the limit, and the return value at the cap. They should also check that a size rejection leaves events, the id list and waitDeadlineNanos untouched, since the rejection returns before any of them is updated.

@@ -202,38 +202,27 @@
       if (events.isEmpty()
               || eventTime / 1000 / 60 / 60
               == ((com.google.android.gms.internal.measurement.l0) events.get(0)).B() / 1000 / 60 / 60) {
-         // Adds the event's k() value to the running total. With firstEventSizeExemption on, the
-         // first event is accepted whatever its total. The check uses >= against the limit clamped
-         // at 0, so with a limit of 1000 a total of 900 plus 100 is rejected.
+         // Adds the event's k() value to the running total.
          long newSize = waitDeadlineNanos + event.k();
          com.google.android.gms.measurement.internal.d measurement = (com.google.android.gms.measurement.internal.d) deque;
-         if (measurement.e0().isEnabled(null, Flags2.firstEventSizeExemption)) {
-            if (!events.isEmpty()) {
-               measurement.e0();
-               if (newSize >= Math.max(0, (Integer) Flags2.maxBundleSize.get(null))) {
-                  return false;
-               }
-            }
-         } else {
-            measurement.e0();
-            if (newSize >= Math.max(0, (Integer) Flags2.maxBundleSize.get(null))) {
-               return false;
-            }
+         // With firstEventSizeExemption on, the first event is accepted whatever its total.
+         boolean sizeExempt = measurement.e0().isEnabled(null, Flags2.firstEventSizeExemption)
+                 && events.isEmpty();
+         // The check uses >= against the limit clamped at 0, so with a limit of 1000 a total of
+         // 900 plus 100 is rejected.
+         if (!sizeExempt && newSize >= Math.max(0, (Integer) Flags2.maxBundleSize.get(null))) {
+            return false;
          }
 
          waitDeadlineNanos = newSize;
          events.add(event);
          ((ArrayList) taskRunner).add(Long.valueOf(id));
          com.google.android.gms.internal.measurement.q0 bundle = (com.google.android.gms.internal.measurement.q0) call;
-         String u;
-         u = bundle != null ? bundle.u() : null;
+         String u = bundle != null ? bundle.u() : null;
          // The event cap is at least 1; with a cap of 3, the third event is kept but makes this
          // return false.
          int max = Math.max(1, measurement.e0().getInt(u, Flags2.maxEventsPerBundle));
-         if (events.size() >= max) {
-            return false;
-         }
-         return true;
+         return events.size() < max;
       }
       return false;
    }
